Tapping a trip on the search results screen can leave the user stuck, or with no way forward. If the tapped row's values cannot be read, for example when the bus type id is not a number, the "Loading" dialog is never dismissed. If any of the three seat lookups fails, the user only gets a short "Unable to load seats" toast and has to tap the row again. They are not told which seat list failed. The loader should always close. A failed seat load should say which lists failed and offer to retry the same trip.

A row tap in onClick shows a ProgressDialog, sets id to the row's view id and starts a BackgroundThread. The thread's run method copies the row's values into fields: maxseat, idvalue, tableidvalue, fareval and bustypeidclickval. It then parses bustypeidclickval with Integer.valueOf and makes three independent XML requests, for free, ladies and phone seats. Each request sits in its own try, and a failure there sets only that list to null. When all three have been tried, the thread sends one empty message to handler. The handler dismisses the dialog and either toasts "Unable to load seats" or starts seekbar.

The first weakness is in the outer catch of run. The comment there says so itself: only the row reads and the bus type id parse can land there, and on that path no message is sent. The handler is the only place that dismisses progressDialog, so nothing ever closes the loader. ProgressDialog.show with a title and a message is probably not cancelable, so the user would be left on a spinner with no way out other than leaving the app. A concrete case is a trip whose bus type id text is "AC" instead of a number. Integer.valueOf("AC") throws NumberFormatException, the outer catch prints "XML Pasing Excpetion = ...", and the dialog stays up.

The second weakness is what happens after a partial failure. Suppose the free-seat request succeeds and the ladies-seat request throws. freeseat is a list, ladiesseat is null, phoneseat is a list. Today handleMessage dismisses the dialog and shows the same long toast it would show for any failure. The user has no idea which lookup broke. To try again they have to find and tap the same row, which starts a new thread and repeats all three requests. Network failures like these are usually temporary, so a direct retry is what the user needs most.

The fix I want has two parts that serve one goal: a seat fetch always ends in a clear outcome for the user. First, the thread reports on every path. The handler needs to tell a trip that could not be read apart from seats that could not be loaded, and Message.what is the natural carrier for that. I will add two constants, SEATS_FETCHED with value 0 and TRIP_UNREADABLE with value 1. The normal path sends handler.obtainMessage(SEATS_FETCHED). The outer catch sends handler.obtainMessage(TRIP_UNREADABLE). Zero matches what the existing empty obtainMessage() produces, so the normal path's message is unchanged in substance.

Second, handleMessage reacts to the two cases differently. For TRIP_UNREADABLE it dismisses the loader and toasts "Unable to read this trip", without offering a retry. The failure comes from the row's own text, so a retry would hit the same exception. For SEATS_FETCHED with at least one null list, it opens an AlertDialog titled "Unable to load seats", the same wording as the old toast. Its message names the failed lists, and it has Retry and Cancel buttons. Cancel only dismisses the dialog, which leaves the user on the screen as before. When all three lists are present, the path to seekbar is unchanged.

Retry needs something the code does not have yet: a way to start a fetch without a view. onClick currently mixes three jobs, namely reading the row id from v, showing the loader, and starting the thread. I will move the loader and thread start into a startSeatFetch method, and onClick will set id and then call it. Retry calls startSeatFetch again with id still holding the tapped row, since nothing else writes id between the tap and the dialog. I considered calling start on the existing backgroundThread again, but a Thread that has finished cannot be restarted; it throws IllegalThreadStateException. A fresh BackgroundThread per attempt is therefore required. startSeatFetch already creates one, just as onClick does today.

I also weighed moving the three request blocks into one shared helper, since they differ only in the page path and the getter. That would be a tidier structure, but it is not what this task is about. The blocks already behave correctly in isolation, setting only their own list to null. Keeping them as they are means the exact request strings, including the differing case of the path segments, stay character for character the same. This task is about how failures surface, not about how requests are built.

The retry dialog text lists the failed lists in a fixed order: "Free seats", "Ladies seats", "Phone seats", joined with ", ". With only ladiesseat null, the message is "Could not load: Ladies seats". With freeseat and phoneseat null, it is "Could not load: Free seats, Phone seats". The names follow the order of the three requests in run, so the message reads in the same order the fetch happens.

Edge cases need some thought. One is the message arriving while the activity is finishing. Building an AlertDialog on a finishing activity risks a window token error, whereas a toast on the application context does not. So showSeatRetry checks isFinishing() and, in that case, falls back to the old "Unable to load seats" toast. Another is stale lists. Each run assigns every one of freeseat, ladiesseat and phoneseat, either to a list or to null, before it sends SEATS_FETCHED. So a retry never sees lists left over from the previous attempt. On the TRIP_UNREADABLE path the lists may still hold values from an earlier tap, which is exactly why the handler must return on that code before it checks them.

The view-only mode stays as it is. When timetblid is non-null, onClick still only toasts "You can only see data" and never reaches startSeatFetch. The retry dialog can only appear after a real fetch, so it can never bypass that check. Retry taps go straight to startSeatFetch instead of onClick, but they can only exist once that check has already passed.

Several comments become false and need mending. The progressDialog comment says it is shown in onClick and that each tap is matched by a dismissal; now it is shown in startSeatFetch, for taps and retries alike. The freeseat comment says a null makes handleMessage stop with a toast; it now leads to the retry offer. The comment above run says the thread messages the handler unless the outer catch is reached, and the outer catch comment says no message is sent on that path. Both now have to describe the TRIP_UNREADABLE message. The handler's comment about the null check also needs to mention the retry.

Callers elsewhere construct this activity through intents with the same extras. The tests build it via a helper named search and reach seekbar through a row tap. None of that changes: the extras read in onCreate, the seekbar intent, and the field names all stay the same. The only visible difference on a failure is a dialog where there used to be a toast, and that difference is the point of the task.

A test should pin down several things. First, when a seat request fails, the loader is dismissed and an AlertDialog titled "Unable to load seats" appears, naming the failed list. Second, pressing Retry shows the loader again and, once the requests succeed, starts seekbar with the same timetableidval as the first tap. Third, a row whose bus type id is not numeric ends with no visible ProgressDialog and a toast reading "Unable to read this trip", without starting seekbar. Fourth, a fully successful fetch still goes straight to seekbar with no dialog in between.

@@ -53,8 +53,8 @@
 public class search extends Activity implements OnClickListener{
 
 	/**
-	 * Shown in onClick and dismissed in handleMessage, so each tap that starts a fetch is matched
-	 * by one dismissal when the handler gets its message.
+	 * Shown in startSeatFetch and dismissed in handleMessage, so each fetch, whether from a tap or
+	 * a retry, is matched by one dismissal; the thread messages the handler on every path.
 	 */
 	ProgressDialog progressDialog; 
 	BackgroundThread backgroundThread;
@@ -72,7 +72,7 @@
 	String tableidvalue;
 	/**
 	 * Written by BackgroundThread and read by handler; null after a failed request, which makes
-	 * handleMessage stop with a toast.
+	 * handleMessage name the failed lists and offer to fetch all three again.
 	 */
 	ArrayList freeseat;
 	ArrayList ladiesseat;
@@ -123,6 +123,13 @@
 	String		tocityidval;
 
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * what codes for handler messages: SEATS_FETCHED once the three seat requests have been tried,
+	 * TRIP_UNREADABLE when the tapped row's values could not be read or parsed, in which case no
+	 * request was made.
+	 */
+	static final int SEATS_FETCHED = 0;
+	static final int TRIP_UNREADABLE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -653,16 +660,25 @@
 		}
 		else
 		{
+		// the row id must be set before the thread reads it
+		id=	v.getId();
+		startSeatFetch();
+		}
+	}
+
+	/**
+	 * Shows the loader and starts a fresh BackgroundThread for the row at id. Used for the first
+	 * tap and again for each retry, since a finished Thread cannot be started twice.
+	 */
+	void startSeatFetch()
+	{
 		// The dialog opens before the thread so the user sees loading at once; its view is swapped
 		// for the loader layout.
 		progressDialog = ProgressDialog.show(this,"Loading","Wait!");
 		backgroundThread = new BackgroundThread();
 		progressDialog.setContentView(R.layout.loader);
 		backgroundThread.setRunning(true);
-		// the row id must be set before the thread reads it
-		id=	v.getId();
 		backgroundThread.start();
-		}
 	}
 
 	//Background Thread Class is activities loading time for backgroundprocess
@@ -677,8 +693,8 @@
 		}
 		/**
 		 * Runs off the UI thread: it copies the tapped row's values into fields, then makes three
-		 * independent seat requests and always ends by messaging the handler, unless the outer
-		 * catch is reached first.
+		 * independent seat requests and always ends by messaging the handler, with SEATS_FETCHED
+		 * after the requests or TRIP_UNREADABLE from the outer catch.
 		 */
 		public void run()
 		{
@@ -771,14 +787,15 @@
 
 			// This is sent once all three attempts are done, whether or not they worked; the
 			// handler decides what to do from the null checks.
-			handler.sendMessage(handler.obtainMessage());
+			handler.sendMessage(handler.obtainMessage(SEATS_FETCHED));
 			
 			}
 	
 	catch (Exception e) 
 	{
-		// Only the row reads and the bus type id parse can end up here, and on that path no
-		// message is sent.
+		// Only the row reads and the bus type id parse can end up here; no request was made, but
+		// the handler is still told so that it dismisses the loader.
+		handler.sendMessage(handler.obtainMessage(TRIP_UNREADABLE));
 		System.out.println("XML Pasing Excpetion = " + e);
 	}
 
@@ -793,11 +810,18 @@
 		public void handleMessage(Message msg) 
 		{
 			progressDialog.dismiss();
-			// All three lists must have loaded; if any one failed, the user gets a toast and stays
-			// on this screen.
+			// The row itself could not be read, so a retry would fail the same way; the user only
+			// gets a toast and the seat lists, possibly left from an earlier tap, are not used.
+			if(msg.what==TRIP_UNREADABLE)
+			{
+				Toast.makeText(getApplicationContext(), "Unable to read this trip", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// All three lists must have loaded; if any one failed, the user is told which ones and
+			// can fetch the same trip again or stay on this screen.
 			if(freeseat==null || ladiesseat==null || phoneseat==null)
 			{
-				Toast.makeText(getApplicationContext(), "Unable to load seats", Toast.LENGTH_LONG).show();
+				showSeatRetry();
 				return;
 			}
 						
@@ -842,6 +866,52 @@
 
 			}
 		};
+		/**
+		 * Names each seat list that came back null and offers to fetch all three again for the row
+		 * at id; Cancel leaves the user on this screen as before.
+		 */
+		void showSeatRetry()
+		{
+			// A dialog cannot be shown on a finishing activity, so the old toast is used instead.
+			if(isFinishing())
+			{
+				Toast.makeText(getApplicationContext(), "Unable to load seats", Toast.LENGTH_LONG).show();
+				return;
+			}
+			StringBuilder failed = new StringBuilder();
+			if(freeseat==null)
+			{
+				failed.append("Free seats");
+			}
+			if(ladiesseat==null)
+			{
+				if(failed.length()>0) failed.append(", ");
+				failed.append("Ladies seats");
+			}
+			if(phoneseat==null)
+			{
+				if(failed.length()>0) failed.append(", ");
+				failed.append("Phone seats");
+			}
+			new AlertDialog.Builder(search.this)
+			.setTitle("Unable to load seats")
+			.setMessage("Could not load: "+failed.toString())
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startSeatFetch();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// The toolbar items come from R.menu.menu; returning true makes the menu show.
